FeedsFragment crashes when it is started without a usable category. If the fragment has no arguments, has no "KEY_FEED_TYPE" entry, or has something other than a FeedType stored there, onActivityCreated throws a NullPointerException or ClassCastException and takes the activity down. A fragment with no category cannot show anything, but it should fail quietly. It should leave the spinner off, show the existing error tip, and load nothing. A valid FeedType should behave exactly as it does today. notifyFeedsChanged should remain a harmless no-op on such a fragment.

Right now onActivityCreated inflates the list stub first and only then reads the category with `(FeedType) getArguments().getSerializable("KEY_FEED_TYPE")`, followed by `feedType.getId()`. The comment above those lines admits the weakness: if the argument is missing, feedType is null and the next line throws. Other failures are not mentioned. `getArguments()` returns null when no bundle was ever set, which gives an NPE before getSerializable is even reached. A value of the wrong type under the key gives a ClassCastException at the cast. All three crash the host activity.

This can really happen. The fragment is built with a bare `new FeedsFragment()` in more than one place, and one of them adds it straight into an activity. Whether every such path sets the bundle still has to be checked, and nothing in the fragment enforces it. A fragment that cannot tell which category it belongs to has nothing sensible to load. It is not keyed to any FeedsViewModel, so there is no model to refresh. It should sit in its error state instead of throwing.

My approach is to move the argument read to the top of onActivityCreated and make it tolerant. A small private reader returns the FeedType only when the bundle exists and the value is an instance of FeedType, and null in every other case. When it returns null, the fragment puts itself into the error look and returns early. It does not inflate the stub, create an adapter, build the LoadingStateHelper, or touch ViewModelProviders.

I also considered falling back to some default category. I reject that because it would quietly show the wrong content and would also create an activity-scoped model under a made-up key. That model would then be shared with whatever tab legitimately uses that id.

For the error look, the fields already bound in this class are enough. I set loadingView to GONE and noContentTipsTextView to VISIBLE, and the tip keeps whatever text its layout gives it. I do not route this through LoadingStateHelper. Its retry callback is `() -> model.refresh(true)`, and without a feed type there is no model to call, so a retry would be meaningless. The stub stays uninflated, so no RecyclerView exists.

The lookup in notifyFeedsChanged for R.id.feed_recycler_view therefore returns null, and the existing check makes the call a no-op. That matters because FeedGroupActivity calls notifyFeedsChanged on any FeedsFragment it finds. I am extending its Javadoc to say this case is covered, since the current text lists only a missing view, list or adapter.

The order of the valid path changes only slightly: the argument is now read before the stub is inflated rather than after. Neither step depends on the other, so a proper FeedType still gets the same recycler, adapter, observers and `model.refresh(false)`. The old comment about feedType being null and the next line throwing becomes false, so it goes. The single line `int feedTypeId = feedType.getId();` stays where it was. I do not reject negative ids. The model comment itself cites key "-2" for the expert course tab, so negative ids are legitimate.

Three examples. With arguments holding a FeedType whose id is -2, both the current and the new code inflate the list, get the model under key "-2" and call refresh(false). With no arguments at all, the current code throws a NullPointerException from `getArguments().getSerializable`. The new code hides the spinner, shows the tip, and leaves the stub uninflated. With a String stored under "KEY_FEED_TYPE", the current code throws a ClassCastException. The new reader sees that the value is not a FeedType, returns null, and the same error state follows.

A test should cover four things. First, a fragment created without arguments, and one whose key holds a non-FeedType Serializable, both reach onActivityCreated without throwing. In those cases loadingView is GONE, the tip is VISIBLE, and no view with id feed_recycler_view exists. Second, calling notifyFeedsChanged on such a fragment does nothing. Third, no FeedsViewModel is created in the activity's store. Fourth, a fragment given a valid FeedType still inflates the recycler and sets an adapter on it, as before.

@@ -50,6 +50,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a usable category there is nothing to load and no model to key, so the list
+        // is never inflated and the fragment stays in its error state instead of throwing.
+        FeedType feedType = readFeedType();
+        if (feedType == null) {
+            showMissingFeedType();
+            return;
+        }
+
         // A ViewStub inflates only once, so this setup expects the freshly created view from
         // createContentView.
         contentContainerViewStub.setLayoutResource(R.layout.feed_list_card_recycler);
@@ -57,9 +65,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
-        // The argument must be present under this key; without it feedType is null and the next
-        // line throws.
-        FeedType feedType = (FeedType) getArguments().getSerializable("KEY_FEED_TYPE");
         int feedTypeId = feedType.getId();
 
         // The model is scoped to the activity and keyed by the id, e.g. key "-2" for the expert
@@ -91,7 +96,8 @@
 
     /**
      * Package-private entry used by FeedGroupActivity. Each null check makes it a no-op when the
-     * view, the list view or its adapter is absent.
+     * view, the list view or its adapter is absent. This includes a fragment started without a
+     * valid feed type, whose list is never inflated.
      */
     void notifyFeedsChanged() {
         if (getView() == null) {
@@ -106,4 +112,29 @@
         }
         feedListView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the FeedType stored under "KEY_FEED_TYPE", or null when the fragment has no
+     * arguments, the key is absent or the stored value is not a FeedType.
+     */
+    private FeedType readFeedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("KEY_FEED_TYPE");
+        if (!(value instanceof FeedType)) {
+            return null;
+        }
+        return (FeedType) value;
+    }
+
+    /**
+     * Puts the fragment into its error look: no spinner and the tip visible. There is no model
+     * behind it, so nothing is loaded or retried.
+     */
+    private void showMissingFeedType() {
+        loadingView.setVisibility(View.GONE);
+        noContentTipsTextView.setVisibility(View.VISIBLE);
+    }
 }
